The mediation example runs the host's step, the app's native step and the optional rewarded step in one long method body, and every printed line spells out its own "host: " or "app: " prefix. It is hard to see the order of the flow or where one side ends and the other begins, and a new line can easily get the wrong prefix. Make the sequence readable at a glance, with each side's work standing apart and each prefix written in one place. The printed lines, their order, the waits, the system properties and the command that starts the example must all stay the same.

The example exists to be read: someone integrating the adapter opens it to learn what the host does, what the app does, and in which order. Today all of that sits in a single body. The activity and the tag are set up, then the mapper variable and the host's load follow directly, then tracking and a click, then the app's fetch, then the rewarded load nested inside a `let`, and finally the long wait. Nothing but a blank line and a change of prefix tells the reader that the host's part is over and the app's has begun.

The second awkwardness is the prefix itself. The strings "host: " and "app: " are typed by hand at the start of sixteen messages, five for the host and eleven for the app. The output is the example's only product, so the prefix is what tells a reader which side is speaking. Repeating it in every literal means a new callback added by copying a neighbour can easily claim to be the wrong side, and nothing would point that out.

So I want two things: the top method should state the sequence and little else, and each prefix should have a single home. I give each side its own private function, `loadAsHost`, `fetchAsApp` and `loadRewardedAsApp`, and I add two small printers, `printHost` and `printApp`, that put the prefix in front of whatever message they get. The test method then keeps the activity, the tag, the three calls, the rewarded property check and the closing `idle(11)`.

An alternative is a single printer taking the side as a string argument. That would still leave "host" and "app" repeated at every call, which is the same weakness in another shape. Two named functions make the side part of the call, so a misspelt prefix becomes a compile error and not a strange line of output.

Another tempting step is to merge the two long messages that list an ad's fields. I leave them apart. The host's line prints `callToAction` and `store` from the mapper, while the app's line begins with `headline`, `body` and `cta` from a `MediationNativeAdDto`. They are different types with different labels, so a shared formatter would need a parameter for nearly every field and would hide the very contrast the example is there to show.

I also decide against three separate test methods. The example is one flow whose answers arrive over time, and the closing wait serves every step that has not answered yet. Separate tests would each need their own setup and their own wait, and JUnit would not promise the order. Private functions called from the one `@Test` method keep one activity, one clock and one sequence, and the example is still started the same way.

The mapper variable moves into `loadAsHost`, since only the host's step has a use for it. Its comment says it is kept outside the callback so that the steps after the first idle can use it, and those steps, the tracking and the click, go into the same function. The comment therefore stays true where it lands, and the app's functions no longer have a host variable in scope that they never need.

The closing wait must stay in the top method and must come after all three calls. Its comment says it goes past the 10-second retry windows so that a tag with no ad ends in its failure. If I put a wait like that inside the host's or the app's native function, the clock would advance before a later step had started and the lines could come out in another order. Keeping `idle(11)` last in the caller preserves the present interleaving.

The rewarded step needs the most care, because it loses a level of nesting. Today `System.getProperty("rewarded")?.let` wraps the whole block. In the new form the `let` only makes the call, so an absent property still skips the step entirely, including its opening line. Inside the function, `isAdAvailable` and `reward` still resolve through the receiver of `apply`, so the comment that explains this remains correct and moves along with the code, as does the one about passing a real activity.

Name resolution deserves a second look, because the printers are called from anonymous listener objects nested in `apply` blocks. A short name such as `app` or `host` could in principle collide with a member of one of those receivers. `printHost` and `printApp` are very unlikely to collide, and if neither the listener nor the view has a member of that name, Kotlin finds the one on the enclosing class. In `loadAd(activity, rewardedTag)` both names are now function parameters, which still win over any receiver's members just as the local values do.

Take a run with no properties set. The tag is `galribex_native`, and today the first host line comes from a literal that already contains the prefix, giving `host: loadNativeAd with parameter 'galribex_native'`. Under the new lines `loadAsHost` passes `loadNativeAd with parameter 'galribex_native'` to `printHost`, which prepends `host: `, so the printed text is identical. The app's opening line likewise remains `app: MediationNativeAdView.fetchAd with tag 'galribex_native'`, and nothing about the rewarded step is printed.

With `-Drewarded=demo` the step begins with `app: RewardedInterstitialAdView.loadAd with tag 'demo'` under both forms. If the ad is then clicked, `onAdClicked` prints `app: onAdClicked` today from the full literal, and afterwards from `printApp("onAdClicked")`. For a reward of 5 coins the line still starts `app: onAdRewarded 5 coins (reward=` and carries the view's own reward after that.

The messages built from several pieces need one check. The `onSuccess` and `onNativeAdFetched` texts are joined with `+` over several lines, so the call has to open before the first piece and close after the last. Only the opening piece changes, which means the whole joined string is a single argument and gets its prefix exactly once. The leading spaces in the later pieces are untouched, so the fields stay separated as they are.

There is no assertion to extend here, since the example prints its answers by design. What should be checked is the output itself: run it once with no properties, once with a tag that has no ad and once with a rewarded tag, before and after, and compare the host and app lines. They should match in text and order. I would not turn that into an automated test, because pinning the text would make the example more rigid than its purpose calls for.

@@ -48,11 +48,25 @@
         // Without -Dtag, the native tag galribex_native is used for both the host and the app
         // steps.
         val tag = System.getProperty("tag", "galribex_native")
+        loadAsHost(activity, tag)
+        fetchAsApp(activity, tag)
+        // getProperty returns null when -Drewarded is absent, so let skips the whole rewarded
+        // step.
+        System.getProperty("rewarded")?.let { rewardedTag -> loadRewardedAsApp(activity, rewardedTag) }
+        // Past the 10-second retry windows, so that a tag with no ad ends in its failure.
+        idle(11)
+    }
+
+    /**
+     * The host's step: loads [tag] through MediationCustomEvent, waits for the answer and, when it
+     * brought a mapper, tracks a container and clicks it.
+     */
+    private fun loadAsHost(activity: Activity, tag: String) {
         // The mapper is kept outside the callback so the steps after the first idle can use it. It
         // stays null when the load failed or has not answered yet.
         var mapper: UnifiedNativeAdMapper? = null
 
-        println("host: loadNativeAd with parameter '$tag'")
+        printHost("loadNativeAd with parameter '$tag'")
         val serverParameters = Bundle().apply { putString("parameter", tag) }
         val configuration = MediationNativeAdConfiguration(activity, serverParameters, NativeAdOptions.Builder().build())
         MediationCustomEvent().loadNativeAd(configuration,
@@ -61,7 +75,7 @@
                     mapper = mediationAd
                     // icon and images are read with safe calls because a tag without pictures can
                     // leave them null, as MediationCustomEventTest shows for images.
-                    println("host: onSuccess headline=${mediationAd.headline} body=${mediationAd.body}" +
+                    printHost("onSuccess headline=${mediationAd.headline} body=${mediationAd.body}" +
                         " callToAction=${mediationAd.callToAction} store=${mediationAd.store}" +
                         " advertiser=${mediationAd.advertiser} starRating=${mediationAd.starRating}" +
                         " icon=${mediationAd.icon?.uri} images=${mediationAd.images?.map { it.uri }}" +
@@ -69,12 +83,12 @@
                     // onSuccess has to return the ad's callback. Each impression the mapper
                     // reports is printed as reportAdImpression.
                     return object : MediationNativeAdCallback {
-                        override fun reportAdImpression() = println("host: reportAdImpression")
+                        override fun reportAdImpression() = printHost("reportAdImpression")
                     }
                 }
 
                 override fun onFailure(adError: AdError) =
-                    println("host: onFailure code=${adError.code} message=${adError.message}")
+                    printHost("onFailure code=${adError.code} message=${adError.message}")
             })
         // One second is long enough for Z1AdServer's 500 ms answer to a served tag. A tag with no
         // ad may report its failure only during the final idle.
@@ -83,12 +97,15 @@
             // The container is focusable because MediationCustomEventTest shows that only a
             // focusable container records the impression.
             val container = FrameLayout(activity).apply { isFocusable = true }
-            println("host: trackViews, then a click on the container")
+            printHost("trackViews, then a click on the container")
             it.trackViews(container, emptyMap(), emptyMap())
             container.performClick()
         }
+    }
 
-        println("app: MediationNativeAdView.fetchAd with tag '$tag'")
+    /** The app's native step: starts a fetch of [tag] through MediationNativeAdView. */
+    private fun fetchAsApp(activity: Activity, tag: String) {
+        printApp("MediationNativeAdView.fetchAd with tag '$tag'")
         MediationNativeAdView(activity).apply {
             // An ad unit is set before fetching, since MediationNativeAdViewTest shows that a
             // fetch without one ends in BAD_REQUEST.
@@ -97,40 +114,38 @@
                 // The URIs are printed in place of the drawables, since the drawables do not print
                 // as anything readable.
                 override fun onNativeAdFetched(ad: MediationNativeAdDto) =
-                    println("app: onNativeAdFetched headline=${ad.headline} body=${ad.body} cta=${ad.cta}" +
+                    printApp("onNativeAdFetched headline=${ad.headline} body=${ad.body} cta=${ad.cta}" +
                         " store=${ad.storeName} advertiser=${ad.advertiser} starRating=${ad.starRating}" +
                         " iconUri=${ad.iconUri} imageUri=${ad.imageUri}")
 
-                override fun onAdFetchFailed(errorCode: MediationErrorCode) = println("app: onAdFetchFailed $errorCode")
+                override fun onAdFetchFailed(errorCode: MediationErrorCode) = printApp("onAdFetchFailed $errorCode")
             })
             fetchAd(activity, tag)
         }
-        // getProperty returns null when -Drewarded is absent, so let skips the whole rewarded
-        // step.
-        System.getProperty("rewarded")?.let { rewardedTag ->
-            println("app: RewardedInterstitialAdView.loadAd with tag '$rewardedTag'")
-            RewardedInterstitialAdView("example-unit").apply {
-                listener = object : RewardedAdListener {
-                    // isAdAvailable and reward resolve to the RewardedInterstitialAdView through
-                    // apply's receiver, because the listener object has no members with those
-                    // names.
-                    override fun onRewardedAdLoaded() = println("app: onRewardedAdLoaded isAdAvailable=$isAdAvailable")
-                    override fun onRewardedAdFailedToLoad(errorCode: MediationErrorCode) =
-                        println("app: onRewardedAdFailedToLoad $errorCode")
-                    override fun onAdClicked() = println("app: onAdClicked")
-                    override fun onAdCompleted() = println("app: onAdCompleted")
-                    override fun onAdClosed() = println("app: onAdClosed")
-                    override fun onAdImpression() = println("app: onAdImpression")
-                    override fun onAdRewarded(type: String, amount: Int) =
-                        println("app: onAdRewarded $amount $type (reward=$reward)")
-                }
-                // A real activity is passed because RewardedInterstitialAdViewTest shows that a
-                // null activity gets no callback at all.
-                loadAd(activity, rewardedTag)
+    }
+
+    /** The app's rewarded step: starts a load of [rewardedTag] through RewardedInterstitialAdView. */
+    private fun loadRewardedAsApp(activity: Activity, rewardedTag: String) {
+        printApp("RewardedInterstitialAdView.loadAd with tag '$rewardedTag'")
+        RewardedInterstitialAdView("example-unit").apply {
+            listener = object : RewardedAdListener {
+                // isAdAvailable and reward resolve to the RewardedInterstitialAdView through
+                // apply's receiver, because the listener object has no members with those
+                // names.
+                override fun onRewardedAdLoaded() = printApp("onRewardedAdLoaded isAdAvailable=$isAdAvailable")
+                override fun onRewardedAdFailedToLoad(errorCode: MediationErrorCode) =
+                    printApp("onRewardedAdFailedToLoad $errorCode")
+                override fun onAdClicked() = printApp("onAdClicked")
+                override fun onAdCompleted() = printApp("onAdCompleted")
+                override fun onAdClosed() = printApp("onAdClosed")
+                override fun onAdImpression() = printApp("onAdImpression")
+                override fun onAdRewarded(type: String, amount: Int) =
+                    printApp("onAdRewarded $amount $type (reward=$reward)")
             }
+            // A real activity is passed because RewardedInterstitialAdViewTest shows that a
+            // null activity gets no callback at all.
+            loadAd(activity, rewardedTag)
         }
-        // Past the 10-second retry windows, so that a tag with no ad ends in its failure.
-        idle(11)
     }
 
     /**
@@ -138,4 +153,10 @@
      * or delayed task that falls due within it.
      */
     private fun idle(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Prints [message] as something the host does or is told. */
+    private fun printHost(message: String) = println("host: $message")
+
+    /** Prints [message] as something the app does or is told. */
+    private fun printApp(message: String) = println("app: $message")
 }
